Every time the save dialog opens for a new design, the room field starts on the "select room" prompt. The user has to open the picker and choose a room again before the save button will accept anything, even when they always save into the same kind of room. When no room type is passed in, the dialog should start with the room used at the last successful save, as long as that room still exists in the room list. The picker should also open on whichever room is currently chosen, so the pre-selection is easy to see and to change.

Today the room field is filled in only one way. The constructor's pre-fill block takes the roomType argument. If it is null, empty or "0", nothing happens, so roomSelected stays false and the label keeps its prompt text. The new-design path in ToolActivity constructs the dialog with "" as the room type, so that path always falls into the nothing-happens branch. The save button then checks for a blank title first and then for !roomSelected. Anyone who types a title and presses save gets save_design_error_no_room_selected until they open the popup and tap a row other than position 0.

This is repeated work the dialog could avoid. The room a user picks is rarely random from one save to the next. The dialog already holds the chosen room as a 1-based text index in roomTypeIndex, and save() hands exactly that string to activity.saveDesign. So the natural thing to remember is that same string, written at the moment save() runs. Reading it back later means the same value flows through the same pre-fill code that a passed-in room uses.

For storage I use SharedPreferences through the activity, in a small preferences file of the dialog's own, with one string key. An in-memory static field would be simpler, but it would forget the room whenever the process dies, and for a default like this losing it that often would make the feature feel unreliable. This is a new key in a new file, so no existing stored format changes. I keep the value in the same text form as roomTypeIndex so it needs no translation in either direction.

The write happens in save() after activity.saveDesign and before dismiss(). It is guarded by roomSelected and a non-null roomTypeIndex. Both the direct save path and the overwrite-confirm path go through save(), so either one updates the default. Backing out of the overwrite question or cancelling it calls show() and never reaches save(), so nothing is remembered then. That is what I want: only a room the user actually saved with becomes the default. The guard matters because save() is public. The button itself calls it only after the !roomSelected check has passed.

The read happens in the pre-fill block, and only when no usable room type was passed. I compute a roomGiven flag with the exact condition that stands there today: non-null, not "", not "0". If it is false, I ask a helper for the remembered value, and if that gives something back I put it into roomType and set roomGiven. The block that follows is the existing one, unchanged. It sets roomTypeIndex, sets roomSelected, parses, and either shows getRoomTypes().get(index) or logs the invalid index. An explicit room from the caller therefore always wins over the remembered one, and a design opened with its own room keeps it.

The helper that reads the preference is where the edge cases live. The stored string could in principle be anything, so I parse it inside a try that catches NumberFormatException and treat a failure as "nothing stored". I then require the number to lie between 1 and getRoomTypes().size() inclusive. The room list is shared and loaded at run time, so a list that has shrunk could leave a stale index. I deliberately do not extend the passed-in leniency to the remembered value. Today a passed out-of-range number still marks the room as selected and leaves the label alone. That is acceptable for a caller that knows what it is doing, but a silently "selected" room the user cannot see would be a trap if it came from memory. An out-of-range remembered value is simply dropped with a DebugLog line, and the prompt stays.

One case this leads to: a caller passes "99", the list has fewer entries, and the user saves. save() will store "99", because today's code treats it as selected. The next plain new design will then read "99", find it out of range and ignore it. The odd value does no harm. A non-numeric passed room type still makes parseInt throw in the constructor exactly as today, long before save() could store it.

Two examples with five room types loaded. First, the user picks row 3 and saves. Today roomTypeIndex is "3", saveDesign receives "3", and the next dialog opened with "" shows the prompt with roomSelected false. With the change, the next dialog opened with "" finds "3" stored, parses 3, sees it within 1..5, sets roomTypeIndex to "3" and roomSelected to true, and labels the field with getRoomTypes().get(2). Typing a title and pressing save then goes straight through the !canOverwrite branch. Second, the stored value is "7" but only five types exist. The helper returns null, roomGiven stays false, and the dialog behaves exactly as it does today.

The second half of the feature is the popup. Its ListView uses CHOICE_MODE_SINGLE, but nothing ever marks a row. When a room has been pre-selected, the user opens a list that gives no hint of which row is current. After listView.setAdapter(NoCacheAdapter), I work out the current picker position and, if it is above 0, call setItemChecked and setSelection on it. Whether the checked state is drawn depends on the room_type_item_spinner row layout, which probably reflects activation or checking. setSelection at least scrolls the row into view either way.

Working out that position needs care, because roomTypeIndex outlives a deselection. Tapping row 0 sets roomSelected to false but leaves the old roomTypeIndex in place. So the position helper returns 0 when roomSelected is false or roomTypeIndex is null. Otherwise it parses roomTypeIndex, again catching NumberFormatException, and accepts the result only if it is above 0 and below the adapter's row count. The adapter holds the prompt plus the room types copied at construction, so the row count is one more than that list's size, and the bound lines up with the 1-based index. A passed out-of-range value like "99" is selected but not highlighted, which is the honest outcome.

I leave the onItemClick body alone. It already sets roomTypeIndex and roomSelected, and clears the error, the same way as before. The remembered pre-selection feeds into the same two fields, so a picker tap after a remembered pre-fill simply overrides it, and tapping the prompt clears it as today. The comments have to follow the code. The header paragraph now says the room of the last save is used when none is passed and that the picker opens on the current room. The roomSelected javadoc gains the remembered case. The pre-fill comment describes the fallback and its stricter range rule. The save() javadoc mentions that the room is remembered.

For callers the visible change is deliberate. new SaveDesignDialog(ToolActivity.this, "", "", "", false, false) still compiles and behaves as before on a fresh install or when nothing valid is stored. After a successful save, though, that same call opens with the last room already chosen, and the save button no longer demands a room. Calls that pass a real room type see no difference apart from the popup highlighting.

Tests should pin down the following. With nothing stored and "" passed, roomSelected is false and the label shows the prompt. With "3" stored, five types and "" passed, roomTypeIndex is "3", roomSelected is true and the label is the third room name. With "3" stored and "2" passed, the passed "2" wins. A stored "7" with five types, or a stored non-numeric string, leaves the prompt. save() stores roomTypeIndex, while Back or cancel on the overwrite question stores nothing. Finally, after tapping row 0 the popup opens with no row checked, even though roomTypeIndex still holds the earlier value.

@@ -3,8 +3,10 @@
  * passes them to the owning ToolActivity's saveDesign. The constructor does all the wiring. It
  * looks up the views, builds one adapter with a prompt row followed by the room types, attaches
  * the room picker popup and the save button handler, then pre-fills the fields from its arguments.
- * The picker and the pre-fill both set roomTypeIndex and roomSelected, which the save button
- * reads. When a save would replace the design the dialog was opened with, the dialog hides behind
+ * When no room type is passed, the room of the last successful save is pre-selected instead, and
+ * the picker opens on whichever room is currently chosen. The picker and the pre-fill both set
+ * roomTypeIndex and roomSelected, which the save button reads. When a save would replace the
+ * design the dialog was opened with, the dialog hides behind
  * a confirmation alert and comes back if the user backs out or cancels.
  */
 package com.evrinex.valrinor.dialog;
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +64,17 @@
     protected String roomTypeIndex;
 
     /**
-     * Gates saving: the save button refuses until a room other than the prompt is picked, or a
-     * non-zero room type was passed in.
+     * Gates saving: the save button refuses until a room other than the prompt is picked, a
+     * non-zero room type was passed in, or a room remembered from the last save was pre-selected.
      */
     private boolean roomSelected = false;
+
+    /**
+     * Preferences file and key under which save() stores the room index of the last saved design,
+     * in the same 1-based text form as roomTypeIndex.
+     */
+    private static final String PREFS_NAME = "save_design_dialog";
+    private static final String KEY_LAST_ROOM_TYPE = "last_room_type_index";
     /**
      * Together with originalTitle, this decides whether a matching title asks for overwrite
      * confirmation. If originalTitle is null, equalsIgnoreCase never matches and no question is
@@ -158,6 +169,13 @@
                 // The same adapter from the constructor is attached each time the popup opens, so
                 // every opening lists the same rows.
                 listView.setAdapter(NoCacheAdapter);
+                // Open on the room that is currently chosen, whether it was picked, passed in or
+                // remembered from the last save, so it is marked and scrolled into view.
+                int currentPosition = getSelectedPickerPosition(NoCacheAdapter.getCount());
+                if (currentPosition > 0) {
+                    listView.setItemChecked(currentPosition, true);
+                    listView.setSelection(currentPosition);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -259,11 +277,21 @@
         if (memDesc != null) {
             descEditText.setText(memDesc);
         }
-        // An empty or "0" room type counts as none. Any other value is taken as the 1-based index,
-        // so "3" selects getRoomTypes().get(2). A non-numeric string makes parseInt throw. An
-        // out-of-range number still marks the room as selected, but only logs and leaves the label
-        // unchanged.
-        if (roomType != null && !roomType.equals("") && !roomType.equals("0")) {
+        // An empty or "0" room type counts as none. In that case the room used at the last
+        // successful save is pre-selected instead, if one is stored and still names an entry of
+        // getRoomTypes(); otherwise the prompt stays and a room must be picked. Any other value is
+        // taken as the 1-based index, so "3" selects getRoomTypes().get(2). A non-numeric string
+        // makes parseInt throw. An out-of-range number still marks the room as selected, but only
+        // logs and leaves the label unchanged.
+        boolean roomGiven = roomType != null && !roomType.equals("") && !roomType.equals("0");
+        if (!roomGiven) {
+            String remembered = loadRememberedRoomType();
+            if (remembered != null) {
+                roomType = remembered;
+                roomGiven = true;
+            }
+        }
+        if (roomGiven) {
             roomTypeIndex = roomType;
             roomSelected = true;
             int index = Integer.parseInt(roomTypeIndex) - 1;
@@ -293,12 +321,16 @@
 
     /**
      * Clears any error, hands description, title, room index and checkbox state to the activity in
-     * that argument order, then closes the dialog.
+     * that argument order, remembers the room index as the default for the next dialog that is
+     * opened without a room, then closes the dialog.
      */
     public void save() {
         errorText.setText("");
         errorText.setVisibility(View.INVISIBLE);
         activity.saveDesign(descEditText.getText().toString(), titleEditText.getText().toString(), roomTypeIndex, checkBox.isChecked());
+        if (roomSelected && roomTypeIndex != null) {
+            rememberRoomType(roomTypeIndex);
+        }
         dismiss();
     }
 
@@ -353,4 +385,55 @@
     protected int getBorderLineFlag() {
         return R.drawable.find_friends_line_dark;
     }
+
+    /**
+     * Returns the picker position of the room that is currently chosen, or 0 (the prompt row)
+     * when no room is chosen or roomTypeIndex does not name a row of a list with rowCount rows.
+     */
+    private int getSelectedPickerPosition(int rowCount) {
+        if (!roomSelected || roomTypeIndex == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(roomTypeIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position > 0 && position < rowCount ? position : 0;
+    }
+
+    /**
+     * Reads the room index stored by the last successful save. Returns null when none is stored,
+     * or when it is not a number between 1 and getRoomTypes().size().
+     */
+    private String loadRememberedRoomType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_ROOM_TYPE, null);
+        if (remembered == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(remembered);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug("Ignoring stored room type " + remembered);
+            return null;
+        }
+        if (position < 1 || position > getRoomTypes().size()) {
+            DebugLog.logDebug("Ignoring stored room type " + position + " from array " + getRoomTypes().size());
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the given 1-based room index as the default for dialogs opened without a room type.
+     */
+    private void rememberRoomType(String index) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM_TYPE, index)
+                .apply();
+    }
 }
